In `ChoosebookDetailFlex`, the rule for a chapter's text colour is spread over several places. `setCourseList` computes a colour, applies it, saves it in the view's `tag`, and the click listener later reads it back with a cast and a fallback. The state label is set up in the middle of the same code. Please simplify this so that a cell's normal and highlighted colours are decided together, selection alone drives the highlight, and the label setup stands apart. The screen must look and behave as before: same colours, labels and callback.

`setCourseList` does three jobs for every chapter inside one nested block: it fills the state label, it picks the text colour, and it wires the click. The `when` on `pasOrAppo` mixes the first two, because the `PAS` branch changes the mutable `color` variable between lines that configure `stateTextView`. To learn that an `APPO` chapter is black, a reader has to notice that its branch does not touch `color`.

The colour then takes a detour. It goes into `setTextColor`, and it is also stored in `chapterTextView.tag` so that the listener can find it again. When another cell is tapped, the listener reads `preSelectedItem?.tag as? Int ?: 0`. The fallback to 0 would make the text transparent, and it exists only because `tag` is untyped. The tag is always an `Int` here, so the cast and the fallback handle a case that the storage choice creates.

The listener also records the highlight twice. It sets `isSelected` and then sets the matching colour by hand, both for the old cell and for the new one. These pairs must always agree, yet nothing enforces that. Android already has a type for colours that depend on view state, `ColorStateList`, and `TextView` resolves its text colour again whenever its drawable state changes. If each chapter view gets a list with white for `state_selected` and its normal colour otherwise, setting `isSelected` is enough.

I considered keeping the tag and only moving the select and deselect steps into a helper. That would shorten the listener, but the untyped round trip and the duplicated state would remain. A colour resource in XML would also work, but the normal colour depends on `pasOrAppo`, so two resource files would be needed for a rule that fits in one function. Building the list in code keeps black, gray and white side by side, and `ContextCompat.getColor` stays the way the normal colour is resolved.

So I add `chapterColors`, which takes the `CourseItem` and returns the list, and `bindState`, which handles only the label. Both take the whole item, so neither signature has to state the type of `pasOrAppo`. In the state list, the selected entry must come first. The empty state set matches every state, so white would never be used if the normal entry preceded it.

In `bindState` the two `isSelected` assignments become one comparison with `APPO`. For `PAS` this still gives false. For any other value the present code does not set the flag at all, and the new code sets false, which is what a freshly inflated view already has. Visibility still depends only on `NARMAL`, so an unexpected value such as 3 still shows the label with whatever text the layout gives it, and its chapter text is still black. I keep that result, since changing it would be a separate decision.

Take a chapter with `pasOrAppo` equal to 2, which is `PAS`. Today its text gets `common_dada_gray_1`, and the same value goes into the tag. A tap makes it white, and a tap on another cell reads the tag and restores gray. With the new lines the view holds white for selected and gray for everything else, so the first tap resolves to white and the later `isSelected = false` resolves to gray. A chapter with value 1 follows the same path with black, and its label is still selected and shows `reservation_appo`.

Tapping the same cell twice also needs care, because `preSelectedItem` is then the view being tapped. Today it is deselected, recoloured, selected again and turned white. Afterwards it is deselected and reselected, and it still ends up white. The callback still runs last, after `preSelectedItem` has been updated. The header comment says that the cell matching `current` is clicked during the build. That path is safe as well, because the colours are set before the listener is attached and a view updates its drawable state even without a parent.

Two assumptions deserve a check. The item layout must not set `duplicateParentState` on the chapter text, because the text would then follow its parent's state instead of its own. That is unlikely, given that the code already selects this view directly. Also, the chapter view no longer carries a colour in its `tag`. The tag probably serves nothing but the listener, but a quick search for other readers is worthwhile. The header comment mentions the tag, so its wording has to change too.

The iteration becomes a plain `forEach`, since the index is ignored. `ChooseBookActivity` calls `setCourseList` with the course list and -1, and that call compiles and behaves as it does now. A test should build one chapter of each state and check the current text colour before selection, after a tap, and after a tap on a different cell. The case most worth pinning is that a `PAS` chapter returns to gray and not to black. The test should also confirm that the callback receives the tapped item once per tap.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of CourseItem into a flex layout of chapter cells, replacing all old cells on each
  * setCourseList call. Each cell shows the cPart value and a state label chosen by pasOrAppo.
- * Tapping a cell highlights it in white, restores the previous cell to the colour kept in its tag,
+ * Tapping a cell highlights it in white, returns the previous cell to its own black or gray colour,
  * and passes the item to itemClickCallBack. The cell whose cid equals current is clicked during
  * the build, so the callback must be set before setCourseList for that first selection to reach
  * it.
@@ -9,6 +9,7 @@
 package com.torletec.zhuozan.dadaabcstudent.reservation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -39,36 +40,17 @@
 
     fun setCourseList(items: List<CourseItem>?, current: Int) {
         removeAllViews()
-        items?.forEachIndexed { _, chapter ->
+        items?.forEach { chapter ->
             (inflate(R.layout.reservation_layout_choosebook_detail_item) as ConstraintLayout).run {
                 val chapterTextView = this.findViewById<AppCompatTextView>(R.id.chapterTextView)
                 val stateTextView = this.findViewById<AppCompatTextView>(R.id.stateTextView)
                 chapterTextView.text = chapter.cPart.toString()
-                // The state label is hidden only for NARMAL (0).
-                stateTextView.visibility = if (chapter.pasOrAppo == NARMAL) View.GONE else View.VISIBLE
-                // Black is the default and APPO keeps it; only PAS changes it to gray.
-                var color = ContextCompat.getColor(this@ChoosebookDetailFlex.context, R.color.common_dada_black_1)
-                when (chapter.pasOrAppo) {
-                    APPO -> {
-                        stateTextView.isSelected = true
-                        stateTextView.text = this@ChoosebookDetailFlex.getString(R.string.reservation_appo)
-                    }
-                    PAS -> {
-                        color = ContextCompat.getColor(this@ChoosebookDetailFlex.context, R.color.common_dada_gray_1)
-                        stateTextView.isSelected = false
-                        stateTextView.text = this@ChoosebookDetailFlex.getString(R.string.reservation_pass)
-                    }
-                }
-                chapterTextView.setTextColor(color)
-                // Stores the normal colour so deselecting restores it: a PAS cell goes back to
-                // gray, not black.
-                chapterTextView.tag = color
+                bindState(stateTextView, chapter)
+                chapterTextView.setTextColor(chapterColors(chapter))
                 chapterTextView.setOnClickListener {
+                    // The text colour follows isSelected, see chapterColors.
                     preSelectedItem?.isSelected = false
-                    // Falls back to colour 0 if the tag is not an Int.
-                    preSelectedItem?.setTextColor(preSelectedItem?.tag as? Int ?: 0)
                     chapterTextView.isSelected = true
-                    chapterTextView.setTextColor(Color.WHITE)
                     preSelectedItem = chapterTextView
                     itemClickCallBack?.invoke(chapter)
                 }
@@ -83,6 +65,30 @@
         }
     }
 
+    /**
+     * Fills the state label of one cell. The label is hidden only for NARMAL (0).
+     */
+    private fun bindState(stateTextView: AppCompatTextView, chapter: CourseItem) {
+        stateTextView.visibility = if (chapter.pasOrAppo == NARMAL) View.GONE else View.VISIBLE
+        stateTextView.isSelected = chapter.pasOrAppo == APPO
+        when (chapter.pasOrAppo) {
+            APPO -> stateTextView.text = getString(R.string.reservation_appo)
+            PAS -> stateTextView.text = getString(R.string.reservation_pass)
+        }
+    }
+
+    /**
+     * Text colours of a chapter: white while selected, otherwise gray for PAS and black for the rest.
+     */
+    private fun chapterColors(chapter: CourseItem): ColorStateList {
+        val normalColorRes = if (chapter.pasOrAppo == PAS) R.color.common_dada_gray_1 else R.color.common_dada_black_1
+        // The first matching state wins, so the selected entry must stay before the catch-all one.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.WHITE, ContextCompat.getColor(context, normalColorRes))
+        )
+    }
+
     companion object {
         private const val NARMAL = 0
         private const val APPO = 1
